The prism block test only checks one path through the block's item handler: five ingots go into slot 3 from the top and all of them come out from the bottom. Nothing checks that a simulated insert or extract leaves the stored items alone. Nothing checks that asking for fewer items than are stored takes only that many. The comment says every face exposes all nine slots, but only one slot is ever touched, and only in one direction. The test should cover these behaviours so that a regression in the block's item handling is caught.

The existing `prismBlockMovesItemsBetweenSides` test builds the block entity by casting `MIDNIGHT_PRISM_BLOCK.get()` to `EntityBlock` and calling `newBlockEntity` with a fresh `BlockPos` and `BlockState`. It then inserts five ingots into slot 3 through the `Direction.UP` handler, with simulate false. It extracts from the `Direction.DOWN` handler, asking for 64 and expecting back exactly the five stored. Finally it asserts that slot 3 of the `WorldlyContainer` is empty. That is one successful round trip and nothing more.

Three gaps stand out. First, every call passes `false` for simulate. A handler that ignored the flag and always committed would pass today's test. That is a real risk for a block that hoppers and pipes will probe with simulated calls before moving anything. Second, the only extraction drains the slot completely, so taking part of a stack is never exercised. Third, the comment claims that all nine slots are reachable from every face, but only slot 3 is used, always going top to bottom.

I want two new test methods rather than a longer existing one. Each failure should name the behaviour that broke. The simulation test uses slot 0. It first inserts the five ingots with simulate true. It expects an empty remainder and an untouched slot, so `getItem(0).isEmpty()` is true. Then it inserts for real and expects `getItem(0)` to equal the five-ingot stack. Next it extracts 2 with simulate true. It expects a two-ingot stack back, while the slot still holds five. Last it extracts 2 for real, gets two ingots, and expects the slot to hold a three-ingot stack. Comparing with `assertEquals` on whole `ItemStack` values works because the file already relies on record equality comparing item and count. It avoids calling any accessor the test does not yet use.

For example, under the present test an extract of 64 from a slot holding 5 gives back 5, and the slot ends empty. Under the new case an extract of 2 from a slot holding 5 must give back 2 and leave 3. A simulated extract of 2 must give back 2 and leave 5. An implementation that clamps only to the stored count, and ignores the requested amount below it, would fail the new check but still pass the old one.

The second new method loops over slots 0 through 8, with the bound written as `slot < 9` to match the nine slots the comment promises. For each slot it inserts a single ingot through `Direction.DOWN` and extracts it through `Direction.UP`, the reverse of the existing test. It then checks that the slot is empty again. Together with the existing test, both faces are used for both insertion and extraction, and every slot index is reached. I keep to `UP` and `DOWN` because those are the only directions the file already uses. A loop over all directions would depend on more of the `Direction` type than the file currently touches.

Building the block entity now happens in three places. So I pull the cast-and-`newBlockEntity` expression into a private static helper placed right after the static initializer that calls `ModLoader.load()`, and the existing test uses it too. The helper builds exactly what the old line built, at the same position with the same state, so the existing assertions are unchanged. No check is dropped or loosened, and the comment about every face exposing all nine slots stays accurate, now backed by a test.

Edge cases to watch: the simulated insert must not be counted as stored. Otherwise the real insert into slot 0 would either overflow or leave ten ingots, and the `assertEquals(ingots, ...)` would catch that. Each loop iteration creates its own one-ingot stack, so a handler that mutated the passed stack would not leak state between slots. The existing test already reuses `ingots` after inserting it, so the handler probably does not mutate its argument anyway.

Nothing outside this test class changes. The helper is private, and the new methods only read the mod's registries and the capability lookup the file already calls.

@@ -29,6 +29,10 @@
 		ModLoader.load();
 	}
 
+	private static BlockEntity newPrismBlockEntity() {
+		return ((EntityBlock) MidnightPrismGearModBlocks.MIDNIGHT_PRISM_BLOCK.get()).newBlockEntity(new BlockPos(0, 0, 0), new BlockState());
+	}
+
 	@Test
 	public void tabsHoldTheirItems() {
 		// The mod's own tab lists every registered item, in registration order.
@@ -57,7 +61,7 @@
 
 	@Test
 	public void prismBlockMovesItemsBetweenSides() {
-		BlockEntity entity = ((EntityBlock) MidnightPrismGearModBlocks.MIDNIGHT_PRISM_BLOCK.get()).newBlockEntity(new BlockPos(0, 0, 0), new BlockState());
+		BlockEntity entity = newPrismBlockEntity();
 		ItemStack ingots = new ItemStack(MIDNIGHT_PRISM_INGOT.get(), 5);
 		// Goes in through the top and out through the bottom, since every face exposes all nine
 		// slots.
@@ -66,4 +70,35 @@
 		assertEquals(ingots, ModLoader.capabilities.getItemHandler(entity, Direction.DOWN).extractItem(3, 64, false));
 		assertTrue(((WorldlyContainer) entity).getItem(3).isEmpty());
 	}
+
+	@Test
+	public void prismBlockSimulationLeavesSlotsUntouched() {
+		BlockEntity entity = newPrismBlockEntity();
+		WorldlyContainer container = (WorldlyContainer) entity;
+		ItemStack ingots = new ItemStack(MIDNIGHT_PRISM_INGOT.get(), 5);
+		// A simulated insert reports full acceptance but stores nothing.
+		assertTrue(ModLoader.capabilities.getItemHandler(entity, Direction.UP).insertItem(0, ingots, true).isEmpty());
+		assertTrue(container.getItem(0).isEmpty());
+		assertTrue(ModLoader.capabilities.getItemHandler(entity, Direction.UP).insertItem(0, ingots, false).isEmpty());
+		assertEquals(ingots, container.getItem(0));
+		// A simulated extract hands back what it would take and leaves the slot as it was.
+		ItemStack two = new ItemStack(MIDNIGHT_PRISM_INGOT.get(), 2);
+		assertEquals(two, ModLoader.capabilities.getItemHandler(entity, Direction.DOWN).extractItem(0, 2, true));
+		assertEquals(ingots, container.getItem(0));
+		// A real partial extract takes only what is asked for and keeps the rest.
+		assertEquals(two, ModLoader.capabilities.getItemHandler(entity, Direction.DOWN).extractItem(0, 2, false));
+		assertEquals(new ItemStack(MIDNIGHT_PRISM_INGOT.get(), 3), container.getItem(0));
+	}
+
+	@Test
+	public void prismBlockExposesEverySlotOnBothFaces() {
+		BlockEntity entity = newPrismBlockEntity();
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack ingot = new ItemStack(MIDNIGHT_PRISM_INGOT.get(), 1);
+			// This time in through the bottom and out through the top.
+			assertTrue(ModLoader.capabilities.getItemHandler(entity, Direction.DOWN).insertItem(slot, ingot, false).isEmpty());
+			assertEquals(ingot, ModLoader.capabilities.getItemHandler(entity, Direction.UP).extractItem(slot, 1, false));
+			assertTrue(((WorldlyContainer) entity).getItem(slot).isEmpty());
+		}
+	}
 }
